When a model cannot be loaded, ModelLoadingManager tells the user through a toast and usually a retry dialog, but the screen that asked for the model is told nothing. Its callback only hears about success, so the screen cannot reset its selection, show an empty state or tell a failed download from a broken archive.

A screen should be able to learn that a load failed and at which step, including when the model is rejected before any download starts. Toasts, dialogs and retry stay as they are, and existing callback implementations must compile unchanged. Shape-data messages are out of scope.

ModelLoadingManagerCallback has three methods, onLoadModelView, onShapeChangeData and onShapeData, and all of them deliver something that worked. Every failure on the way to a model ends inside the manager: it closes the loading dialog where one is involved, shows a toast and, in most cases, puts up userConfigDialog with a retry question. For the host, a load that failed looks the same as a load that is still running.

The failures fall into two groups. The first is the pair of early exits, where netPath is empty or isCreateModelDirPath returns false. These show a toast and return, with no retry dialog. The second group covers the work itself: MixManager.init returning false, the unzip failing, the unpacked directory missing, no .ply file found, and the two onDownError handlers. Each of these six runs the same four calls on the UI thread, and only the texts differ.

I want one extra callback method that carries a reason. A plain notification would be smaller, but the host could not react differently to a missing address, where a retry is pointless, and to a failed download, where it makes sense. Passing the toast text instead would make callers compare Chinese display strings, which would break as soon as somebody rewords a message. An enum with one value per failing step is stable and can be used in a when expression.

The method goes on ModelLoadingManagerCallback and not on a new listener, because the host already registers that object to hear the outcome of a load. ThreeDimensionalModelSeeActivity implements it with a Kotlin object expression, so an abstract fourth method would stop that code from compiling. An empty default body avoids this, and a host that does not care keeps today's behaviour. A Java implementer might not benefit from a Kotlin default body, so it is worth checking that none exists, although I expect the implementers are all Kotlin.

For the six failures with a retry dialog, I move the four repeated calls into a private failLoad that takes the reason, the toast text and the question, and then calls the callback. Adding a callback line to six copies would also work, but the next failure branch could easily forget it. With failLoad, showing the failure and reporting it belong together. The texts are passed through exactly as they stand today, and the dialog title stays "提示".

failLoad deliberately does not post to the UI thread itself and does not catch anything. The preparation branches call it inside their existing runOnUiThread block, where an exception from a dialog is not caught. The download handlers call it inside their existing try block, where such an exception is printed. If I put a try into the helper, the preparation branches would start to swallow exceptions that they let through today, and this change has no reason to alter that.

One consequence follows from those try blocks. If showing the dialog throws in a download handler, the callback is not reached, because it comes last. I accept that, since a dialog that cannot be shown most likely means that the activity is already going away. An exception thrown by the callback itself is also printed there, whereas it propagates from the preparation branches. Calling the callback last means that the host can rely on the toast and the retry dialog having been issued before it reacts.

The two early exits must not go through failLoad, because that would add a retry dialog where there is only a toast now. They call the callback directly after the toast and before the return. This happens synchronously, on the thread that called checkModelPathIsHaveLocation. The comment on modelLoadingManagerCallback currently says that calls are made on whichever thread runs the work and are not posted to the UI thread. That would be wrong for failures, so it has to describe the new rule.

Take a model whose modelPath1 is an empty string. Today netPath is "", TextUtils.isEmpty is true, the toast "模型下载地址为空" appears and the method returns, while the callback hears nothing. With the new lines the same toast appears, then onLoadModelFailed receives NO_PATH, and then the method returns. A null model takes the same route, because netPath falls back to "".

Now take an archive that unpacks correctly but contains no .ply file. GetFiles gives an empty list, so list.size is 0 and the check against 1 succeeds. Today the loading dialog closes, the toast reads "没有找到ply文件" and the dialog asks "没有找到ply文件是否重试？". Afterwards all of that still happens in the same order, and the host then receives NO_PLY on the UI thread.

I keep the model download and the texture download as separate reasons, although both show "下载失败" to the user. Their handlers are already separate, so the distinction costs nothing, and a host may want to treat a missing texture as less serious than a missing model. The missing directory and the missing .ply file stay distinct for the same reason. One load can report more than one failure over time, because the user may retry and fail again, so the method's comment should say so. The shape-data callbacks keep their signatures, and decoding errors in that data are not reported through this method, because they do not mean that the model failed to load.

Tests should pin down that each of the eight failing steps produces its own reason exactly once, and that the toast and question texts match the present ones. They should also check that the two early exits never open the retry dialog, and that an implementation with only the three existing methods still compiles and runs. For the six dialog failures, a test should confirm that the callback arrives on the UI thread and after userConfigDialog has been shown.

@@ -75,8 +75,9 @@
      */
     var modelType: Int = 0
     /**
-     * Receives the .ply path and the decoded shape data. Calls are made on whichever thread runs
-     * the work, not posted to the UI thread.
+     * Receives the .ply path and the decoded shape data on whichever thread runs the work, not
+     * posted to the UI thread. onLoadModelFailed differs: it arrives on the UI thread, or on the
+     * calling thread when checkModelPathIsHaveLocation rejects the model right away.
      */
     private var modelLoadingManagerCallback: ModelLoadingManagerCallback? = null
     fun setModelLoadingManagerCallback(modelLoadingManagerCallback: ModelLoadingManagerCallback?) {
@@ -143,12 +144,14 @@
         val netPath = model?.modelPath1 ?: ""
         if (TextUtils.isEmpty(netPath)) {
             ToastManager.imageToastError("模型下载地址为空")
+            modelLoadingManagerCallback?.onLoadModelFailed(LoadFailure.NO_PATH)
             return
         }
         path = netPath
         Log.e("netPath", netPath)
         if (!FileStructure.getInstance().isCreateModelDirPath()) {
             ToastManager.imageToastError("创建文件夹失败")
+            modelLoadingManagerCallback?.onLoadModelFailed(LoadFailure.CREATE_DIR)
             return
         }
 
@@ -216,10 +219,7 @@
                 val isok = MixManager.init(MODELPATH, filename)
                 if (!isok) {
                     activity.runOnUiThread(Runnable {
-                        loadingDialogs?.dismiss()
-                        ToastManager.imageToastError("解析失败")
-                        userConfigDialog?.setData("提示", "解析失败是否重试？")
-                        userConfigDialog?.show()
+                        failLoad(LoadFailure.PREPARE, "解析失败", "解析失败是否重试？")
                     })
                     return
                 }
@@ -234,10 +234,7 @@
             val isUnzipok: Boolean = ZipUtils.UnZipFolder(MODELPATH + filename + ".zip", MODELPATH + filename)
             if (!isUnzipok) {
                 activity.runOnUiThread(Runnable {
-                    loadingDialogs?.dismiss()
-                    ToastManager.imageToastError("解压失败")
-                    userConfigDialog?.setData("提示", "解压文件失败是否重试？")
-                    userConfigDialog?.show()
+                    failLoad(LoadFailure.UNZIP, "解压失败", "解压文件失败是否重试？")
                 })
                 return
             }
@@ -251,10 +248,7 @@
         val isFileId = FileStructure.getInstance().isHaveModelFile(filename)
         if (!isFileId) {
             activity.runOnUiThread(Runnable {
-                loadingDialogs?.dismiss()
-                ToastManager.imageToastError("没有找到解压后的目录")
-                userConfigDialog?.setData("提示", "没有找到解压后的目录是否重试？")
-                userConfigDialog?.show()
+                failLoad(LoadFailure.NO_UNZIP_DIR, "没有找到解压后的目录", "没有找到解压后的目录是否重试？")
             })
             return
         }
@@ -263,10 +257,7 @@
         val list = FileSearchManager.GetFiles(MODELPATH + filename, "ply")
         if (list.size < 1) {
             activity.runOnUiThread(Runnable {
-                loadingDialogs?.dismiss()
-                ToastManager.imageToastError("没有找到ply文件")
-                userConfigDialog?.setData("提示", "没有找到ply文件是否重试？")
-                userConfigDialog?.show()
+                failLoad(LoadFailure.NO_PLY, "没有找到ply文件", "没有找到ply文件是否重试？")
             })
             return
         }
@@ -701,10 +692,7 @@
                 override fun onDownError() {
                     activity.runOnUiThread(Runnable {
                         try {
-                            loadingDialogs?.dismiss()
-                            ToastManager.imageToastError("下载失败")
-                            userConfigDialog?.setData("提示","下载失败是否重试？")
-                            userConfigDialog?.show()
+                            failLoad(LoadFailure.DOWNLOAD_TEXTURE, "下载失败", "下载失败是否重试？")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -750,10 +738,7 @@
                 override fun onDownError() {
                     activity.runOnUiThread(Runnable {
                         try {
-                            loadingDialogs?.dismiss()
-                            ToastManager.imageToastError("下载失败")
-                            userConfigDialog?.setData("提示","下载失败是否重试？")
-                            userConfigDialog?.show()
+                            failLoad(LoadFailure.DOWNLOAD_MODEL, "下载失败", "下载失败是否重试？")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -761,6 +746,19 @@
                 }
             })
 
+    }
+
+    /**
+     * Ends a failed load: closes the loading dialog, offers a retry and then tells the callback
+     * which step failed. It touches the dialogs, so it must be called on the UI thread.
+     */
+    private fun failLoad(failure: LoadFailure, toast: String, question: String) {
+        loadingDialogs?.dismiss()
+        ToastManager.imageToastError(toast)
+        userConfigDialog?.setData("提示", question)
+        userConfigDialog?.show()
+        // Called last, so the retry dialog is already up when the host reacts.
+        modelLoadingManagerCallback?.onLoadModelFailed(failure)
     }
 
     //模拟改变服务器的数据
@@ -796,6 +794,35 @@
         fun onLoadModelView(modelType: Int, path: String)
         fun onShapeChangeData(data: ArrayList<ShapeDataEntity>)
         fun onShapeData(data: ArrayList<Float>)
+
+        /**
+         * The model could not be loaded. The toast and any retry dialog have already been issued,
+         * and a retry that fails calls this again. Does nothing by default.
+         */
+        fun onLoadModelFailed(failure: LoadFailure) {
+        }
+    }
+
+    /**
+     * The step at which loading a model stopped.
+     */
+    enum class LoadFailure {
+        /** The model is null or its modelPath1 is empty. No retry is offered. */
+        NO_PATH,
+        /** The local model folder could not be created. No retry is offered. */
+        CREATE_DIR,
+        /** The model file could not be downloaded. */
+        DOWNLOAD_MODEL,
+        /** The texture file could not be downloaded. */
+        DOWNLOAD_TEXTURE,
+        /** The zip could not be prepared from the downloaded file. */
+        PREPARE,
+        /** The zip could not be unpacked. */
+        UNZIP,
+        /** The unpacked folder does not exist. */
+        NO_UNZIP_DIR,
+        /** The unpacked folder holds no .ply file. */
+        NO_PLY
     }
 
     /**
